In the backgammon-risk test, the type 5 case adds a white stone on point 3 without taking one away elsewhere, so white ends up with 16 stones. The type 1 case above it moves a stone off 10 first. The check therefore passes on an impossible board and may not show the rule working. Make the type 5 case a legal 15-stone position, and have the test confirm each tweaked position still has fifteen stones per side.

The backgammon-risk test changes the board in place after calling position(). In the type 1 half this is done with care. Before putting a white stone on bar 25, point 10 is lowered from 15 to 14. The bar stone is then moved to point 3 by zeroing 25 and setting up 3. White holds 15 in both steps. The type 5 half starts from position(10, W, 15, 5, B, 15) and then only calls board.bPoint[3].setup(W, 1). That leaves 10:w15 and 3:w1, which is 16 white stones. So assertTrue(analyzer.isBackgammon(true)) is checked on a board no game can reach. If the type 5 rule depends on stone counts, for example through pips or how many stones are still outside the tray, the assertion may hold for the wrong reason. A later change to the rule could also break it for a reason that has nothing to do with backgammon risk.

The fix follows the type 1 half: lower point 10 to 14 before adding the stone on 3. The board then reads 3:w1 10:w14 5:b15, the same shape as the type 1 "stone in the winner's home" case. I could instead put the extra stone on 3 through position() directly. But the test is built around changing one stone from a known-safe start, and matching the type 1 half keeps the two variants easy to compare.

Comments elsewhere in the file show that stone totals already matter to the author, for example "so white still totals 15" and "so black still has 15". This is the one place the balance slipped. Nothing enforces it, so I also want a check. I'll add a small helper that walks all 28 slots and adds each stone count to white when the colour is W and to black otherwise, the same split stones() uses for printing. It then asserts 15 for each side. Empty points contribute nothing. Bars and trays that keep a stale colour after position() also contribute nothing, because their count is zero. I'll call the helper after every in-place tweak in this test: the bar stone, the stone moved to 3, the black mirror position and the type 5 position. Then an unbalanced setup fails at the setup, not inside isBackgammon.

With the helper, the current type 5 lines would fail with white at 16. With the corrected lines white is 14 + 1 = 15 and black is 15, and the type 5 assertion checks only the rule it is meant to check. The type 1 steps were already balanced: 14 + 1 after the bar tweak, and 14 + 1 after the move to 3. The helper passes there without any other change.

No assertion is dropped or loosened. The expected isBackgammon results stay the same, and only the type 5 setup moves from 16 white stones to 15.

@@ -430,18 +430,24 @@
 			assertFalse(analyzer.isBackgammon(true));
 			board.bPoint[10].stoneCount = 14;
 			board.bPoint[25].setup(W, 1);
+			fifteenEach();
 			assertTrue(analyzer.isBackgammon(true), "a stone on the bar");
 			board.bPoint[25].stoneCount = 0;
 			board.bPoint[3].setup(W, 1);
+			fifteenEach();
 			assertTrue(analyzer.isBackgammon(true), "a stone in the winner's home");
 			assertFalse(analyzer.isBackgammon(false));
 			position(20, B, 1, 0, B, 14, 18, W, 15);
+			fifteenEach();
 			assertTrue(analyzer.isBackgammon(false));
 
 			game(5, true);
 			position(10, W, 15, 5, B, 15);
 			assertFalse(analyzer.isBackgammon(true));
+			// As in type 1, the stone on 3 comes from 10 so white still totals 15.
+			board.bPoint[10].stoneCount = 14;
 			board.bPoint[3].setup(W, 1);
+			fifteenEach();
 			assertTrue(analyzer.isBackgammon(true));
 		});
 	}
@@ -539,6 +545,22 @@
 				s.append(s.length() == 0 ? "" : " ").append(i).append(board.bPoint[i].color == W ? ":w" : ":b")
 						.append(board.bPoint[i].stoneCount);
 		return s.toString();
+	}
+
+	/**
+	 * Asserts that each side still has 15 stones across board, bars and trays after a position has
+	 * been changed in place; colours split as in stones().
+	 */
+	private void fifteenEach()
+	{
+		int white = 0, black = 0;
+		for (int i = 0; i < 28; i++)
+			if (board.bPoint[i].color == W)
+				white += board.bPoint[i].stoneCount;
+			else
+				black += board.bPoint[i].stoneCount;
+		assertEquals(15, white, "white stones");
+		assertEquals(15, black, "black stones");
 	}
 
 	/** Runs a test body on the Swing thread (the session's timers read the same game there). */
